When a report result is delivered as a PDF, the response carries only a content type and a status. Nothing tells the browser what to call the document, so saved reports end up with a name unrelated to the report, and several runs are hard to tell apart on disk.

PDF responses should suggest a file name made from the report's name and the time of the run. The PDF should still open in the browser as it does now. Report names with accents, quotes, slashes or similar characters must give a usable name. HTML output should stay as it is.

The PDF path lays the document out, sets the content type and the status, and then hands the response's output stream to createPDF. Those two settings are all it says about the document. With no file name in the response, a browser has to make one up when the user saves, normally from the last part of the URL. I know that ReportStore creates each result with the report's own name and a fresh Date, so the two facts a user needs to recognise a saved file are already in this object and simply never leave it as a name.

The standard way to pass a name is the Content-Disposition header. I use the inline form, because a PDF sent without that header is normally displayed in the browser, and that should not turn into a forced download. Putting a name into the URL instead would touch how links are built and perhaps links people have kept, which is far too much for this need. Leaving it to whoever calls writeData is also less attractive: the name and timestamp belong to this class, and only the PDF case wants the header.

The file name is the report name, a hyphen, the run time as yyyyMMdd-HHmmss, and .pdf. I build the time with a new SimpleDateFormat on each call, so there is no shared formatter to guard, and I give it Locale.ROOT so the digits do not vary with the server's language. Date first, then time, also means that runs of one report sort in order in a folder. The time zone is the JVM default, which probably matches the run time printed in the report itself. Two runs within the same second get the same name, which I accept, since a browser normally copes with a clash.

Report names are free text, so they cannot go into a header or a file name untouched. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are either rejected by common file systems or would break the quoted header value. Each run of them becomes one underscore. A name that is missing or blank after trimming falls back to "report", so an odd result still yields its PDF and not a failure over a cosmetic header.

Accented and other non-ASCII letters need separate treatment, because a plain filename parameter is only dependable for ASCII. I send two parameters: a plain one with every such character replaced by an underscore, and filename* holding the percent-encoded UTF-8 form, which current browsers prefer. URLEncoder does nearly all of that encoding. It writes a space as a plus sign, so I turn plus into %20 afterwards; a real plus in the name has become %2B by then and is not affected. The asterisk it would leave alone has already been replaced.

Take a result named "Top sources" with a timestamp of 60000 milliseconds on a server running in UTC. Today the response has the PDF content type, status 200 and no suggested name. With the new lines it also has inline; filename="Top sources-19700101-000100.pdf"; filename*=UTF-8''Top%20sources-19700101-000100.pdf. For "Débit A/B" the cleaned name is "Débit A_B", so the plain parameter begins with "D_bit A_B" and the encoded one with D%C3%A9bit%20A_B.

The header goes next to the content type, after layout has finished, so a layout failure still happens before any of these are set. The comment there lists what is set at that point and has to mention the file name as well. One thing still has to be checked: whether the servlet that calls writeData already sets a Content-Disposition of its own, since setHeader would replace it.

A test should render a PDF against a stub response and pin the whole header value for a plain name, an accented one, one with a quote and a slash, and a blank one. It should fix the default time zone, or the expected stamp will depend on the machine. It should also assert that an HTML response carries no such header.

@@ -29,8 +29,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -98,6 +100,17 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Regular expression for the runs of characters in a report name that cannot be used in a
+     * file name, or that would break the quoted file name in the response header.
+     */
+    private static final String UNSAFE_FILE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+    private static final String FILE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * Used in place of the report name when that is missing or blank.
+     */
+    private static final String DEFAULT_FILE_NAME = "report";
+
 
     /**
      * The types of {@link ReportComponent}s supported by the report server.
@@ -319,6 +332,25 @@
     private static String cleanToXmlString(String html)
     {
     	return xmlSerializer.getAsString(htmlCleaner.clean(html));
+    }
+
+    /**
+     * Build the Content-Disposition value sent with a PDF. It keeps the PDF displayed in the
+     * browser, and suggests a file name made from the report name and the run time.
+     */
+    private String buildPdfDisposition() throws IOException
+    {
+    	String baseName = (name == null) ? "" : name.replaceAll(UNSAFE_FILE_CHARS, "_").trim();
+    	if (baseName.isEmpty()) {
+    		baseName = DEFAULT_FILE_NAME;
+    	}
+    	String runTime = new SimpleDateFormat(FILE_TIMESTAMP_PATTERN, Locale.ROOT).format(timestamp);
+    	String fileName = baseName + "-" + runTime + ".pdf";
+    	// The plain parameter is only reliable for ASCII, so the exact name is also sent in the
+    	// percent-encoded UTF-8 form. URLEncoder writes a space as "+", which is not valid there.
+    	String asciiName = fileName.replaceAll("[^\\x20-\\x7e]", "_");
+    	String encodedName = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+    	return "inline; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
     }
 
     public void writeData(HttpServletRequest request, HttpServletResponse response, MimeType formatType,
@@ -359,10 +391,11 @@
     			// The base URL resolves the relative stylesheet links in the page header.
     			renderer.setDocument(doc, baseURL.toExternalForm());
     			renderer.layout();
-    			// Content type and status are set only after layout succeeds. A layout or parse
-    			// failure therefore becomes a 500 error before anything is written to the
-    			// response.
+    			// Content type, suggested file name and status are set only after layout succeeds.
+    			// A layout or parse failure therefore becomes a 500 error before anything is
+    			// written to the response.
     			response.setContentType(formatType.getMimeType());
+    			response.setHeader("Content-Disposition", buildPdfDisposition());
     			response.setStatus(HttpServletResponse.SC_OK);
     			OutputStream out = response.getOutputStream();
     			renderer.createPDF(out);
